The hour and minute picker lets people pick any time from 00:00 to 23:59, but callers often need a lower bound, for example when a reminder or appointment must not be earlier than some time. Today the dialog reports whatever the wheels show, so each caller has to check the result itself and reopen or correct the dialog. Callers should be able to give an earliest allowed time. The wheels should then never settle on an earlier time, whether it comes from scrolling, from preselecting a time, or from the starting position. It should also be possible to remove the limit again.

The dialog builds two cyclic wheels. Hour runs 0 to 23 and minute runs 0 to 59, both through NumericWheelAdapter starting at 0, so an item index is the same as its value. getResult reads the two current items, formats each with convertZeroString and joins them with a colon. That string reaches callers in three ways: OnScrollEndListener at scroll start and end, and OnDialogScrollEndListener when btn3 is pressed. Nothing along any of these paths looks at the value. Any combination the wheels can show is reported as it is, and select moves the wheels to whatever numbers it parses.

So a caller that wants "not before 08:30" has no help from the dialog. The fields hint that limits were wanted at some point: isScrollBeforeToday, isScrollBrith and isScroll_month_day have getters and setters. In this class, though, they are only stored and never read. I leave those flags alone. Other code may set them, and giving them meaning now would quietly change the behaviour for those callers. Instead I add a separate, explicit earliest time.

The limit is two int fields, minHour and minMinute, with -1 meaning "no limit". That keeps the default exactly as it is today. I compare times as minutes since midnight, hour * 60 + minute. This avoids a two-level comparison and makes "earlier" mean the same as the string order that getResult produces.

The public entry point takes a string in the same "HH:mm" shape that select accepts and parses it the same way: split on ':' and ignore input with fewer than two parts. Non-numeric parts still throw NumberFormatException from Integer.parseInt, as in select. Unlike select, out-of-range values are not left to the wheel. An earliest time of 25:00 or 08:75 would move the wheels to an item they do not have, so it throws IllegalArgumentException with the text included. A null argument removes the limit. Without that, there would be no way back once a limit is set.

I could block the early items in the adapter or build the adapter from the limit upward. Both break the index-equals-value rule that getResult and select rely on, and I do not know enough about NumericWheelAdapter to vary its range safely. Snapping the wheels back after they stop keeps the adapter untouched. It uses only getCurrentItem, setCurrentItem(int) and invalidate, which the file already calls in select and getResult.

All three paths that can leave the wheels early go through one private helper. The helper returns at once when minHour is negative or when the current time is at or after the limit. Otherwise it sets both wheels to the limit and invalidates them. It is called when the limit is set, because the wheels start at 00:00 after initDate and btn3 could be pressed without any scroll. It is called at the end of select, so a preselected time earlier than the limit moves up. It is called in onScrollingFinished before the end report, so OnScrollEndListener sees the corrected time and btn3 then reports it too. I leave btn3's handler alone, because the wheels cannot be left earlier than the limit once these three places apply it.

The start-of-scroll report in onScrollingStarted stays as it is. It still gives the time shown before the scroll began, and that time is already valid. During a scroll the wheels can briefly pass over earlier items. That is acceptable, because only the resting value matters. Wrapping is worth noting: scrolling the hour wheel down from 08 lands on 23 through the cyclic wrap, and 23:xx is later than 08:30, so it stays. The limit is about the time of day, not about the direction of scrolling.

Some things still need checking. setCurrentItem without animation probably does not fire the scrolling listeners again, so calling it from inside onScrollingFinished should not loop. If it did fire onChanged, that method does nothing in this class, so it is harmless here. Each wheel fires its own finish callback. If both were somehow scrolling at once, the second finish would simply run the check again, and the check is idempotent.

Two examples. With the limit at "08:30", the user scrolls to 07:45. Today onScrollingFinished reports "07:45", and btn3 passes "07:45" on. With the change the wheels move to items 8 and 30, the end report is "08:30", and btn3 passes "08:30". With the same limit, select("06:00") today leaves the wheels at 06:00. With the change they end at 08:30, while select("09:15") is untouched. Without any limit set, both cases behave exactly as now, because the helper returns right away.

The comments need to follow the change. The class header gains a sentence about the earliest time. The select comment says the wheels move up to the limit. The comment in initDate, which says the wheels show the first item until select moves them, now also mentions the limit. The OnScrollEndListener comment says the end result is the time after any move to the limit. The field comment explains the -1 convention, in the same mixed style as the existing scrollState comment.

A test should pin down that 00:00 moves to the limit as soon as it is set. It should check that an earlier select is raised and a later one is kept, and that a time equal to the limit is kept, since the comparison is strict. It should also check that the end-of-scroll callback reports the adjusted string, that null removes the limit so 07:45 is reported again, and that "24:00" and "08:60" throw IllegalArgumentException while "0830" is ignored.

@@ -4,7 +4,9 @@
  * sets up the wheels and buttons in one pass through initDate and initView. While either wheel
  * scrolls, btn1 and btn2 are disabled, and OnScrollEndListener gets the current result once at
  * scroll start and once at scroll end. btn3 passes the result to OnDialogScrollEndListener and
- * then dismisses the dialog, while btn1 dismisses it without reporting anything.
+ * then dismisses the dialog, while btn1 dismisses it without reporting anything. An optional
+ * earliest time, set with setMinTime, keeps the wheels from resting on an earlier time: setting
+ * it, select and the end of a scroll all move the wheels up to it when they show an earlier one.
  */
 package com.garnonia.mo.client.widgets.calendar.dialog;
 
@@ -33,6 +35,9 @@
 	private boolean isScroll_month_day = false;
 	// 1 表示滚动中 0 表示滚动结束
 	private boolean scrollState = false;
+	// 可选的最早时间，-1 表示不限制
+	private int minHour = -1;
+	private int minMinute = -1;
 	private OnDialogScrollEndListener onDialogScrollEndListener;
 	private Context context;
 	private View contentView;
@@ -118,7 +123,7 @@
 		hour.setViewAdapter(new NumericWheelAdapter(context, 0, 23, 2));
 		minute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, 2));
 
-		// The wheels show the first item until select moves them.
+		// The wheels show the first item until select or the earliest time moves them.
 		hour.setCurrentItem(0);
 		minute.setCurrentItem(0);
 		hour.addScrollingListener(this);
@@ -146,7 +151,8 @@
 	/**
 	 * Splits on ':' and moves each wheel to the parsed number; for example, "08:30" selects items
 	 * 8 and 30. Input without a colon is ignored, parts after the second are dropped, and
-	 * non-numeric parts make Integer.parseInt throw NumberFormatException.
+	 * non-numeric parts make Integer.parseInt throw NumberFormatException. If an earliest time is
+	 * set and the parsed time is before it, the wheels move up to the earliest time instead.
 	 */
 	public void select(String time) {
 		String[] myTime = time.split(":");
@@ -156,9 +162,55 @@
 			int myMinute = Integer.parseInt(myTime[1]);
 			hour.setCurrentItem(myHour);
 			minute.setCurrentItem(myMinute);
+			applyMinTime();
 			hour.invalidate();
 			minute.invalidate();
 		}
+	}
+
+	/**
+	 * Sets the earliest time the wheels may rest on, in the same "HH:mm" form that select takes;
+	 * for example, "08:30" keeps them from resting on 08:29 or earlier. If the wheels show an
+	 * earlier time, they move up to it at once. Null removes the limit, input without a colon is
+	 * ignored, non-numeric parts throw NumberFormatException, and an hour outside 0 to 23 or a
+	 * minute outside 0 to 59 throws IllegalArgumentException.
+	 */
+	public void setMinTime(String time) {
+		if (time == null) {
+			minHour = -1;
+			minMinute = -1;
+			return;
+		}
+		String[] myTime = time.split(":");
+		// 需要同时包含小时和分钟
+		if (myTime.length > 1) {
+			int myHour = Integer.parseInt(myTime[0]);
+			int myMinute = Integer.parseInt(myTime[1]);
+			if (myHour < 0 || myHour > 23 || myMinute < 0 || myMinute > 59) {
+				throw new IllegalArgumentException("time out of range: " + time);
+			}
+			minHour = myHour;
+			minMinute = myMinute;
+			applyMinTime();
+		}
+	}
+
+	/**
+	 * Moves both wheels to the earliest time when one is set and the wheels show an earlier time;
+	 * otherwise leaves them as they are.
+	 */
+	private void applyMinTime() {
+		if (minHour < 0) {
+			return;
+		}
+		int current = hour.getCurrentItem() * 60 + minute.getCurrentItem();
+		if (current >= minHour * 60 + minMinute) {
+			return;
+		}
+		hour.setCurrentItem(minHour);
+		minute.setCurrentItem(minMinute);
+		hour.invalidate();
+		minute.invalidate();
 	}
 
 	public void setOnDialogScrollEndListener(
@@ -216,6 +268,8 @@
 	public void onScrollingFinished(WheelView wheel) {
 		// This also enables btn3, which was set visible in initView.
 		scrollState = false;
+		// 早于最早时间时回到最早时间，再通知结果
+		applyMinTime();
 		if (onScrollEndListener != null) {
 			onScrollEndListener.onScrollEnd(getResult(), scrollState);
 		}
@@ -244,7 +298,8 @@
 	public interface OnScrollEndListener {
 		/**
 		 * result is the time shown when the event fires; isScroll is true at scroll start and
-		 * false at scroll end.
+		 * false at scroll end. At scroll end, result is the time after the wheels have moved up to
+		 * the earliest time, if one is set.
 		 */
 		public void onScrollEnd(String result, boolean isScroll);
 	}
